The post-processing validation gives misleading findings about labels shared by several rows. Three rows with one label produce two identical messages, each saying the label is listed twice. Every message also claims 2 different values, even when the rows hold the same one. Running the validation again on a sheet repeats all findings and garbles the earlier messages. Each shared label should be reported once, with the true number of rows and of different values, and a repeated run should leave only the current findings, zero values included. The wording for two rows with two different values must stay as it is.

performPostProcessingValidation walks the attribute values and keeps a plain list of the labels it has met. Whenever a label is already in that list, it is added to the findings. So the number of findings for a label is the number of rows beyond the first, not one per label. The values of the matching rows are never compared with each other. After the walk, every finding is wrapped in quotes and given the fixed ending " is listed twice with 2 different values", so both numbers in the message are assertions and not something the code has counted.

Take three rows labelled Voltage with the values "24 V", "24 V" and "48 V". Today the second and the third row each add Voltage, and the list ends up with two copies of "Voltage" is listed twice with 2 different values. Neither copy mentions that there are three rows. With only two rows, both holding "24 V", there is a single message, but it still speaks of 2 different values. Someone who goes looking for that second value in the source data will not find it.

The repeated run is a separate fault in the same method. The findings live in lists that belong to the sheet, and nothing empties them at the start. The formatting loop runs over the whole list, so a second call treats a finished message as if it were a label and wraps it again, ending in the twice text two times over. The existing Javadoc even describes this. The exporter calls the method on each product sheet, and it probably does so once per sheet, but a check that corrupts its own result when repeated is fragile, for instance when attributes are added after a first look.

The cure for the counting is to remember the values per label instead of only the labels. I group them in a map from label to a list of values while walking the rows. The size of that list is the row count, and the size of a HashSet built from it is the number of different values. A Set of labels would remove the duplicate findings, but it could not tell equal values from different ones, so the message would remain a guess.

I add the label to the findings at the moment its group reaches two rows. That gives one entry per label and keeps the findings in the order in which today's first entry for each label appears. Building the list from the grouping map afterwards would be a little shorter, but it could reorder the findings for no benefit. The formatting loop then looks up each label in the map and composes the message there.

For the repeated run I clear both the shared-label findings and the zero-value findings before the walk. Clearing only the first would leave the zero-value check, which runs in the same loop, piling up entries on every call. The lists themselves stay the same objects, so the issues report, which reads them through the getters, needs no change. I considered a flag that skips a second run, but then attributes added in between would never be checked.

With the new lines, the three Voltage rows give one message: "Voltage" is listed 3 times with 2 different values. Two rows that both hold "24 V" give "Voltage" is listed twice with the same value. That case still counts as a finding, because a label appearing twice on a sheet deserves attention either way. Two rows with "24 V" and "48 V" produce exactly the text they produce today. Values are compared as they stand, so a difference in case or spacing counts as a different value.

Tests should pin down those three messages literally, plus a label that occurs once and yields nothing. Another should call the method twice and expect the same two lists as after one call, including a row whose value is "0 V". A last one should add a third row between two calls and expect a single message with the new count. The comments on the field and on the method describe the old accumulation, so they have to change along with the behaviour.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +144,8 @@
     private final List<String> _approvalsMissing = new ArrayList<>();
     
     /**
-     * Filled by performPostProcessingValidation, and each entry is rewritten into a full message
-     * at its end.
+     * Emptied and filled again by each run of performPostProcessingValidation. It holds one entry
+     * per shared label, and each entry is rewritten into a full message at the end of the run.
      */
     private final List<String> _oneNameTwoEntiresList = new ArrayList<>();
     
@@ -337,19 +338,25 @@
     }
     
     /**
-     * Counts a label once for each extra row that shares it, so three rows labelled Voltage give
-     * two entries. HashMap order decides which row counts as first. A second call appends the
-     * findings again and wraps the earlier messages a second time.
+     * Reports each label that several rows share once, with the number of rows and of different
+     * values, so three rows labelled Voltage give one entry. HashMap order decides the order of
+     * the findings. Each call drops the findings of the previous one, so the method can be run
+     * again after the attributes have changed.
      */
     public void performPostProcessingValidation() {
-        // check for name value combinations that have more than one value listed in SAP Files
+        // drop the findings of an earlier run, they are collected anew below
+        getOneNameTwoEntriesList().clear();
+        getZeroValueEntries().clear();
+        // check for names that are listed more than once in SAP Files and remember their values
         Collection<AttributeValue> values = getAttributes().values();
-        List<String> names = new ArrayList<>();
+        Map<String, List<String>> valuesByName = new HashMap<>();
         for (final AttributeValue value : values) {
-            if (names.contains(value.getName())) {
+            final List<String> sameNameValues = valuesByName.computeIfAbsent(value.getName(), key -> new ArrayList<>());
+            sameNameValues.add(value.getValue());
+            // only the second row adds the name, further rows just raise the count
+            if (sameNameValues.size() == 2) {
                 getOneNameTwoEntriesList().add(value.getName());
             }
-            names.add(value.getName());
             // determine if the value is zero
             String justNumbers = value.getValue().replaceAll("\\D", "");
             if (justNumbers.length() > 0) {
@@ -362,7 +369,13 @@
         // format the messages a little better
         int count = getOneNameTwoEntriesList().size();
         for (int i = 0; i < count; i++) {
-            getOneNameTwoEntriesList().set(i, "\"".concat(getOneNameTwoEntriesList().get(i)).concat("\"").concat(" is listed twice with 2 different values"));
+            final String name = getOneNameTwoEntriesList().get(i);
+            final List<String> sameNameValues = valuesByName.get(name);
+            final int rowCount = sameNameValues.size();
+            final int differentCount = new HashSet<>(sameNameValues).size();
+            final String times = rowCount == 2 ? "twice" : rowCount + " times";
+            final String valueText = differentCount == 1 ? "the same value" : differentCount + " different values";
+            getOneNameTwoEntriesList().set(i, "\"".concat(name).concat("\"").concat(" is listed " + times + " with " + valueText));
         }
     }
 
